Photos from the camera or gallery are re-encoded as JPEG before upload, but the image is always decoded at its full resolution and written back at that same size. A modern phone photo can take tens of megabytes of memory while decoding, which risks running out of memory, and the uploaded file stays large even at half quality. Callers need a way to ask for a maximum long-side size in pixels so the result is shrunk, keeping its aspect ratio. Existing calls without a limit must behave exactly as they do today.

Today `compressPicture(path, quality)` calls `BitmapFactory.decodeFile(path)` with no options, so the whole image is decoded at full resolution. It then compresses that bitmap to JPEG at `(int) (quality * 100)` into a temp file. The comment right above the decode already admits that memory use grows with image resolution. Nothing in the method can make the picture smaller in pixels. Quality only changes the JPEG quantisation, so a 4000×3000 photo is still a 4000×3000 JPEG after "compression".

The callers all pass 0.5f and use the result as an upload source. These are feedback images, food uploads and an account avatar, and none of them needs full camera resolution. What is missing is a size cap. I want it as an option and not a behaviour change, because a silent downscale inside the existing two-argument method would change what every current caller gets. So I add a three-argument overload, `compressPicture(path, quality, maxSide)`, and make the old signature delegate with `maxSide` 0, which means no limit. The lines at the call sites keep compiling and keep producing the same files.

For the shrinking itself the decoder already offers the cheapest route. I read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that skips pixels while reading. That keeps the peak memory down, which is the real risk. Downscaling after a full decode would not help memory at all. The sample size has to be a power of two, so it can only get within a factor of two of the target. I pick the largest power of two that still leaves the long side at or above `maxSide`, then do a final exact `Bitmap.createScaledBitmap` with filtering to bring the long side down to `maxSide`. Width and height are scaled by the same factor, so the aspect ratio holds. The helper `calculateSampleSize` keeps doubling while `longSide / (sample * 2) >= maxSide`.

An example: a 4000×3000 photo with `maxSide` 1280. Under the present lines the decoded bitmap is 4000×3000, 48,000,000 bytes at four bytes per pixel, and the JPEG is 4000×3000. Under the new lines the sample size becomes 2, because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. The decode is 2000×1500, about 12 MB. The scale factor is 1280/2000 = 0.64, giving 1280×960 for the output. With an 800×600 image and the same limit, the sample size stays 1, the long side 800 is not above 1280, and no scaling happens. The result matches today's output.

Edge cases. If `maxSide` is 0 or negative, the options object is left at its defaults and passed to `decodeFile(path, options)`. That decodes just like the previous `decodeFile(path)` call, and the exact-scale branch is skipped because of the `maxSide > 0` check. If the bounds pass fails, `outWidth` and `outHeight` are -1. The helper then sees a negative long side, the loop condition is false, and the sample size stays 1. The real decode returns null and the method returns `src` exactly as before. For very thin images, the rounded scaled dimensions are clamped to at least 1 so `createScaledBitmap` never gets a zero size.

On memory, `createScaledBitmap` can return the same instance when no size change is needed. So I only recycle the sampled bitmap when a distinct scaled one comes back, and then I compress the scaled one. The try block that writes the temp file is unchanged and works on whichever bitmap survives. The IOException path still returns `src`.

The comment above the decode has to change, because it would otherwise claim there is never downsampling. I also add a short Chinese comment on the new overload to match the existing style, saying that `maxSide <= 0` means no scaling. I keep the existing method's comment about returning the source when decoding fails, since that still holds for both signatures.

A test should pin down a few cases. A large source with a limit gives an output whose long side equals `maxSide` and whose ratio matches the input within rounding. A source smaller than the limit keeps its dimensions. The two-argument call keeps full size. An undecodable file still comes back as the same `File` path.

@@ -104,14 +104,39 @@
 
     // 按质量（0-1）压缩为 JPEG，写到临时目录并返回新文件；无法解码时返回原文件
     public static File compressPicture(String path, float quality) {
+        return compressPicture(path, quality, 0);
+    }
+
+    // 同上，并把长边缩到不超过 maxSide 像素（保持比例）；maxSide <= 0 时不缩放
+    public static File compressPicture(String path, float quality, int maxSide) {
         File src = new File(path);
-        // The full-size image is decoded with no downsampling, so memory use grows with image
-        // resolution.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Without a size limit the full-size image is decoded, so memory use grows with image
+        // resolution. With a limit, the decoder first skips pixels by a power-of-two factor.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             // Returning the source when decoding fails means callers cannot tell "not compressed"
             // from "compressed" by the result alone.
             return src;
+        }
+        // The sampled decode only gets within a factor of two; an exact scale brings the longer
+        // side down to maxSide, keeping the aspect ratio.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         try {
             // Without a directory argument, createTempFile uses the java.io.tmpdir location.
@@ -128,6 +153,16 @@
         }
     }
 
+    // 计算解码采样率：取 2 的幂，使采样后的长边仍不小于 maxSide
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // 分享图片保存目录
     public static String getCameraDir() {
         // Built from the public DCIM directory with a trailing slash. Callers such as Tools create
